The streaming screens' volume handling is only half covered. The TIDAL and Qobuz tests press volume up once and check that the device rises by the step the player stores, but nothing ever presses volume down. A screen could ignore that key or move the wrong way, or it could apply the step twice per press, and the tests would still pass. I want both directions covered on both services. The checks should also show that each single press moves the device by exactly one stored step, so a run of presses ends where the arithmetic says it should.

Today the helper `volumeUp` reads the device's volume and then reads `prefsVolumeStep` from the `MyPrefsFile` preferences, falling back to 1. It dispatches a key down and a key up for `KEYCODE_VOLUME_UP` and waits up to 3 s for the device to reach `before + step`. The TIDAL and Qobuz browse tests each call it once, between browsing and searching. That is the only place the phone's volume keys are exercised.

The gap is plain from those lines. `KEYCODE_VOLUME_DOWN` appears nowhere, so a streaming screen that handles only the up key passes every check. So does a screen that maps both keys to "up" or sends the wrong sign for down. The player setup comment says the player keeps the device's volume step "for the other screens' volume keys", in the plural. The down key is half of that job and is untested.

There is a second, quieter weakness. A single press that waits for `before + step` shows that one press moved the volume at least that far at some moment within the wait. It does not show that the volume stays there, and one press proves little about the sequence. A screen that applied the step on key down and again on key up would reach `before + step` and then overshoot. The await could still have seen the intermediate value and passed. If presses are chained, every later press's `before` would expose the drift. So would a final comparison against the starting volume.

I want a matching `volumeDown` helper. The natural route is to pull the body of `volumeUp` into one shared helper that takes the key code and a direction of +1 or -1. It waits for `before + direction * step`. `volumeUp` and `volumeDown` become one-line wrappers. That keeps the stored-step lookup and its default of 1 in one place, along with the paired down/up dispatch and the 3 s wait. The two directions cannot then drift apart. `volumeUp` keeps its name and its behaviour: the same key, the same expected value, the same timeout.

Another option is to have `volumeDown` read the volume before and after and simply assert that it fell. That is looser than what `volumeUp` already checks, and it would let a screen step down by the wrong amount. Asserting the exact expected value in both directions is the sharper check and costs nothing extra. Yet another option is to compute the step from the device's own settings rather than from the preferences. But the screens read the step from the preferences, so the test should expect what the screen is told, as the existing helper does.

One more sharpening belongs in the shared helper. If the stored step ever came back as 0, `before + direction * step` would equal `before`. The await would succeed immediately without any key having had an effect. An assertion that the step is positive closes that hole. It does not loosen anything: the default of 1 and any real device step both satisfy it.

The existing comment in the helper gives an example: with volume 40 and a step of 5, the device must reach exactly 45. That stays true for up. I extend it to say that down from 40 reaches exactly 35, so the comment matches the new signed expectation.

In the two browse tests I press volume down right after volume up. Take the example values from that comment. The device starts at 40 and the stored step is 5. Under the present lines the tests go 40 to 45 and stop there. With the new lines, up still waits for 45. Down then reads 45 as its `before` and waits for 40. The device ends where it began, so the following search and play steps run at the same volume as before. Nothing after that point in those tests looks at the volume, but leaving the device unchanged keeps them independent of the new checks anyway.

I also want a dedicated case that chains presses. It opens TIDAL from drawer row 10 and then Qobuz from drawer row 9, both from the same player. Each time it waits for the service's top row ("My Albums" for TIDAL, "My Music" for Qobuz), so the keys go to a screen that is really up. Then it presses up twice and down twice and asserts that the device's volume equals the value read before the first press. With start 40 and step 5, the presses expect 45, 50, 45 and 40 in turn, and the closing equality holds only if no press overshot. The existing YouTube install test opens the grid from the same player three times, going back only after the first, so I rely on the player's drawer working again after a first screen has been started from it.

Edge cases: the volume could start near the top of its range, where two steps up might be clamped. The device's starting volume is probably the 40 the comment names, and two steps of any sensible size stay well below a maximum of 100. The same holds at the bottom for the down presses, because they only undo the earlier ups. I deliberately do not test clamping at 0 or 100. Nothing here shows how the device or the screens behave at those limits, and guessing would make the test brittle.

I leave the YouTube grid alone. Nothing in this test shows that the grid handles volume keys at all, so adding volume checks there would assert behaviour I cannot ground. The lambdas in the shared helper capture `before`, `direction` and `step`, which are all effectively final, so the wait compiles just as the present one does.

What these tests then pin down is the following. On both library screens, volume down lowers the device by exactly the stored step. Volume up still raises it by exactly that step. A sequence of presses is cumulative with no double application. The stored step is positive, so none of these waits can pass vacuously. Every existing assertion stays as it is. The browse tests only gain the down press, the helpers keep their names, and no other check is loosened.

@@ -71,6 +71,8 @@
 		assertEquals("tidal://mymusic/albums", last("browseLibrary").get("uri"));
 
 		volumeUp(tidal);
+		// The down key lowers the device by the same step, back to where it was before the up key.
+		volumeDown(tidal);
 
 		search(tidal, "road");
 		assertTrue(shows(tidal, "Open Road"));
@@ -113,6 +115,7 @@
 		assertEquals("qobuz://mymusic", last("browseLibrary").get("uri"));
 
 		volumeUp(qobuz);
+		volumeDown(qobuz);
 
 		search(qobuz, "rain");
 		assertTrue(shows(qobuz, "Rain Barrel"));
@@ -128,6 +131,27 @@
 	@Test
 	public void qobuzSignsOutAndInAgain() {
 		signOutAndIn(fromDrawer(player(), 9), "qobuz", "qobuzLogout", "My Music");
+	}
+
+	@Test
+	public void volumeKeysStepTheDeviceUpAndDownOnBothServices() {
+		Activity player = player();
+		// TIDAL (row 10) and then Qobuz (row 9), each waited for by its top row before the keys.
+		int[] rows = { 10, 9 };
+		String[] tops = { "My Albums", "My Music" };
+		for (int i = 0; i < rows.length; i++) {
+			Activity service = fromDrawer(player, rows[i]);
+			assertTrue(shows(service, tops[i]));
+			int start = device.player().volume();
+			// Each press moves the device by exactly one step, so two presses up and two down
+			// (40, 45, 50, 45, 40 with a step of 5) bring it back to where it started; a press
+			// that applied the step twice would leave it elsewhere.
+			volumeUp(service);
+			volumeUp(service);
+			volumeDown(service);
+			volumeDown(service);
+			assertEquals(start, device.player().volume());
+		}
 	}
 
 	@Test
@@ -329,14 +353,27 @@
 
 	/** Volume up on the phone's key: the device's volume rises by the step the player keeps (from the device's settings). */
 	private void volumeUp(Activity screen) {
+		volumeKey(screen, KeyEvent.KEYCODE_VOLUME_UP, 1);
+	}
+
+	/** Volume down on the phone's key: the device's volume falls by the same step. */
+	private void volumeDown(Activity screen) {
+		volumeKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN, -1);
+	}
+
+	/** Presses a volume key and waits for the device's volume to move one step in the given direction. */
+	private void volumeKey(Activity screen, int keyCode, int direction) {
 		int before = device.player().volume();
 		// A step of 1 is used when the player has stored none.
 		int step = screen.getSharedPreferences("MyPrefsFile", 0).getInt("prefsVolumeStep", 1);
+		// A step of 0 would let the wait below pass without the key doing anything.
+		assertTrue("the volume step is positive", step > 0);
 		// Both key down and key up are dispatched, as a real key press sends them.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		// With volume 40 and a step of 5, the device must reach exactly 45 within 3 s.
-		assertTrue(Host.await(() -> device.player().volume() == before + step, 3000));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		// With volume 40 and a step of 5, the device must reach exactly 45 after volume up, or
+		// exactly 35 after volume down, within 3 s.
+		assertTrue(Host.await(() -> device.player().volume() == before + direction * step, 3000));
 	}
 
 	private static Intent nextStarted(Activity screen) {
